The appointment list is loaded once, when the page is built, and never again. The toolbar button opens the appointment setting screen, and the values set there, such as the no-penalty cancel time and the penalty, are what the cancel dialog quotes. After a teacher changes them and comes back, the list and the dialog still show the old values until the page is reopened.

The list should refresh by itself when the teacher returns from the setting screen. Opening the page should not trigger an extra load. The day the teacher had expanded should stay expanded if it still has appointments.

Today `setBindings` creates `dataList`, binds it and calls `initData` once. `initData` posts `GetMyAppointmentsMessage` and on success hands the result to `handleData`. The right-title button only starts the native "AppointmentSetting" screen. Nothing on this page reacts when the teacher comes back from it.

That matters because the cancel dialog does not keep its own copy of the settings. It reads `getTeacherCancelNoPenaltyTime()` and `getTeacherCancelPenalty()` from the appointment's `getSetting()`, which arrived with the last `GetMyAppointmentsMessage`. If a teacher raises the no-penalty time on the setting screen and then taps a slot, the dialog still shows the old number of hours. It also decides free versus penalised cancellation from the old setting. The only way to see fresh values is to leave the page and open it again.

The obvious fix is to call `initData` again at the right moment. However, `handleData` cannot take a second call in its present form. It appends the header string and then all groups to `dataList` without clearing it first, so a second load would show two headers and every day twice. The `hasBlank` flag in `initData` already guards against registering the placeholder twice, so a repeated load fits the file. It is `handleData` that has to change so that it replaces the list contents instead of adding to them.

For the moment of the reload, I use `onResume`. A flag is set in the right-title click listener just before `ReactNativeRouter.staticStartNative`. `onResume` checks the flag, clears it and calls `initData`. The flag is false when the page is first built, so the normal first `onResume` does not load a second time on top of the call in `setBindings`. Returning from the student detail screen opened by the portrait does not set the flag, so it does not reload either. That screen changes nothing this page shows. I prefer this over reloading on every resume because each load shows the spinner `ProgressDialog`. A spinner every time the app comes back from the background would be noise. `onResume` is public on the platform fragment, and `BaseRootFragment` probably leaves it overridable. I call `super.onResume()` first.

A plain reload would collapse the group the teacher had open, because the new `ApptTimeTableGroup` objects start inactive. Coming back from settings to a collapsed list is a small but real annoyance, so the expanded day should survive. The groups carry no day of their own. `handleData` keys them by `distance`, the days from today, in a local `TreeMap`. Distance is a poor key to remember, because a reload after midnight would give the same distance to a different date. Instead I keep a field `groupsByDay`, a `TreeMap<Integer, ApptTimeTableGroup>` keyed by `calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)`. `calendar` is the start time already computed for each appointment. Day of year never exceeds 366, so the key is unique per date. For an appointment starting on 14 March 2025 the key is 2025073.

Before clearing, `handleData` asks a small helper for the day key of the active group. The helper walks `dataList` for an `ApptTimeTableGroup` whose `isActive` is true, then finds that same object by identity among the `groupsByDay` entries. Going through `dataList` rather than only `groupsByDay` matters. `removeTimeTableItem` can drop an emptied group from `dataList` while it stays in `groupsByDay`, and such a stale group may still be flagged active. Looking only at what is shown avoids bringing back a day the teacher never saw expanded. I compare with `==` because the file already matches by identity in `removeTimeTableItem`, and I do not want to rely on whatever `equals` the bean has.

Expanding a group correctly means more than setting `isActive`. The click handler also sets every item's `status` to `TimeTableStatus.ACTIVE.value` or `INACTIVE.value`. Writing those loops a third time for the restore would invite drift, so I move them into a `setGroupActive(group, active)` helper. The click handler uses it for the tapped group and for the one other active group it turns off, and `handleData` uses it for the restore. In the click handler the tapped group now gets its flag and its items' status together, before the other group is switched off. Before, its items were set last. The final state is the same either way: the tapped group is on or off, its items follow it, and at most one group is active. The `break` after the first other active group stays, with its comment. The old comment about item status following the tapped group moves to the helper's doc, since that is where the rule now lives.

Inside `handleData`, the active key is read first. Then `dataList` and `groupsByDay` are cleared, and the header is added only when `appointments` is non-empty, as before. Each newly created group goes into `groupsByDay` next to its `tempDataMap.put`. After `dataList.addAll(tempDataMap.values())`, if the remembered key exists in the new map, that group is switched on through `setGroupActive`. Then `setModelList` runs as it did. On the first load `dataList` is already empty and no group is active, so the first load behaves exactly as today.

Suppose the reload fails. `handleData` is only reached on `serverResult.success`, so the old list stays on screen and the toast shows the server message, as today. Suppose the reload comes back with no appointments. `dataList` ends up empty, no header is added, and the blank placeholder registered on the first success takes over. That is the same state `removeTimeTableItem` produces when the last appointment is cancelled. Suppose a cancel result arrives after a reload has replaced the list. `removeTimeTableItem` looks for the old `ApptTimeTableItem` by identity, finds nothing and returns without touching the new list. That is harmless, and the reload already reflects the server state.

Take a concrete case. Today has two slots and is expanded, and tomorrow has one. The teacher opens settings and comes back. Under the present lines nothing changes. Today stays expanded with the old settings inside, and tapping a slot quotes the old hours. Under the new lines `onResume` sees the flag and `initData` shows the spinner. `findActiveDayKey` returns today's key, the list is rebuilt with a header, today and tomorrow, and today is switched on with both items ACTIVE. The dialog then reads the fresh settings. If today's two appointments had been cancelled elsewhere in the meantime, the new `groupsByDay` would lack today's key and every group would come back collapsed.

Outside its logic the change needs one import, `java.util.Map`, for `Map.Entry` in the lookup helper. The class comment at the top describes the load as a one-off fill, so it needs to mention the reload after the setting screen and the kept expansion. The doc of `dataList` still holds, because `handleData` and `removeTimeTableItem` remain the only code that changes it. No caller-visible name changes. The fragment's public surface only gains the `onResume` override, and the server messages are sent exactly as before.

A test should pin three things. Opening the page makes one `GetMyAppointmentsMessage` request, not two. Returning from the setting screen makes exactly one more, and returning from student detail makes none. After a reload, the list holds one header and one group per day, not duplicates. The day that was expanded before the reload is expanded again with its items ACTIVE, and a day that vanished brings back no expansion.

@@ -3,6 +3,8 @@
  * setBindings creates one observable list shared by the outer recycler view and all later edits.
  * initRecycleView registers the row types, and initData fetches the appointments. handleData then
  * fills that list with a header string followed by day groups ordered by distance from today.
+ * Opening the appointment setting screen marks the list for a reload when this page resumes;
+ * handleData then replaces the list and keeps the day that was expanded, if it still has items.
  * Tapping a group's right area makes it the single expanded group. Tapping an item opens a cancel
  * dialog, and a successful cancel removes the item through removeTimeTableItem, dropping empty
  * groups and the lone header.
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class StudentAppointmentFragment extends BaseRootFragment<FragmentStudentAppointmentBinding> {
@@ -57,12 +60,25 @@
      */
     private ObservableList dataList;
 
+    /**
+     * Set when the appointment setting screen is opened, so the list is fetched again once this
+     * page comes back to the front.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * The groups of the latest load keyed by calendar day (year * 1000 + day of year), used to
+     * keep the same day expanded across a reload.
+     */
+    private TreeMap<Integer, ApptTimeTableGroup> groupsByDay = new TreeMap<>();
+
     @Override
     protected void setBindings() {
 
         mContainerActivity.setRightTitle(getString(R.string.label_appointment_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 ReactNativeRouter.staticStartNative(mContainerActivity, null, "AppointmentSetting", "");
             }
         });
@@ -77,6 +93,18 @@
         initRecycleView();
 
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The cancel settings shown in the dialog come with each appointment, so the list is
+        // fetched again after returning from the setting screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     private void initRecycleView() {
@@ -98,9 +126,8 @@
 
                         // Flips the tapped group, then turns off the one other active group, so at
                         // most one group is active at a time.
-                        apptTimeTableGroup.isActive.set(!apptTimeTableGroup.isActive.get());
-
-                        boolean turnOn = apptTimeTableGroup.isActive.get();
+                        boolean turnOn = !apptTimeTableGroup.isActive.get();
+                        setGroupActive(apptTimeTableGroup, turnOn);
 
                         for (Object object : dataList){
                             if (object instanceof ApptTimeTableGroup){
@@ -108,21 +135,12 @@
                                 if (group == apptTimeTableGroup)
                                     continue;
                                 if (group.isActive.get()){
-                                    group.isActive.set(false);
-                                    for (ApptTimeTableItem tableItem : group.getTimeTableItems()){
-                                        tableItem.status.set(TimeTableStatus.INACTIVE.value);
-                                    }
+                                    setGroupActive(group, false);
                                     // Stops after the first active group found, which is enough
                                     // because the loop keeps at most one group active.
                                     break;
                                 }
                             }
-                        }
-
-                        // Item status follows the tapped group's new state, for example ACTIVE
-                        // when the group was just turned on.
-                        for (ApptTimeTableItem tableItem : apptTimeTableGroup.getTimeTableItems()){
-                            tableItem.status.set(turnOn ? TimeTableStatus.ACTIVE.value : TimeTableStatus.INACTIVE.value);
                         }
 
                     }
@@ -235,6 +253,33 @@
     }
 
     /**
+     * Sets a group's active state and makes its items' status follow it, ACTIVE when the group is
+     * on and INACTIVE when it is off.
+     */
+    private void setGroupActive(ApptTimeTableGroup group, boolean active){
+        group.isActive.set(active);
+        for (ApptTimeTableItem tableItem : group.getTimeTableItems()){
+            tableItem.status.set(active ? TimeTableStatus.ACTIVE.value : TimeTableStatus.INACTIVE.value);
+        }
+    }
+
+    /**
+     * Returns the day key of the group that is active in the shown list, matched by identity, or
+     * null when no shown group is active.
+     */
+    private Integer findActiveDayKey(){
+        for (Object object : dataList){
+            if (object instanceof ApptTimeTableGroup && ((ApptTimeTableGroup) object).isActive.get()){
+                for (Map.Entry<Integer, ApptTimeTableGroup> entry : groupsByDay.entrySet()){
+                    if (entry.getValue() == object)
+                        return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the item by identity, not equals, across all groups and removes it from its group.
      */
     private void removeTimeTableItem(ApptTimeTableItem timeTableItem){
@@ -312,6 +357,11 @@
 
 
     private void handleData(List<Appointment> appointments){
+
+        // A reload replaces the whole list, so the expanded day is noted before the old groups go.
+        Integer activeDayKey = findActiveDayKey();
+        dataList.clear();
+        groupsByDay.clear();
 
         // The header row is added only when there is at least one appointment; an empty result
         // leaves the list empty.
@@ -361,6 +411,7 @@
                 ApptTimeTableGroup group = new ApptTimeTableGroup(title, getString(R.string.label_appointment_teacher_cancel), timeTableItems);
 
                 tempDataMap.put(distance, group);
+                groupsByDay.put(calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR), group);
             }else {
                 ApptTimeTableGroup group = tempDataMap.get(distance);
                 group.getTimeTableItems().add(new ApptTimeTableItem(timeTable, position));
@@ -369,6 +420,10 @@
 
         // Groups go in after the header string, in TreeMap key order.
         dataList.addAll(tempDataMap.values());
+
+        // The day that was expanded before a reload stays expanded when it still has appointments.
+        if (activeDayKey != null && groupsByDay.containsKey(activeDayKey))
+            setGroupActive(groupsByDay.get(activeDayKey), true);
 
         binding.bindRecycleView.setModelList(dataList);
 
